The message screen forgets whether it is in select-and-delete mode whenever the activity is recreated, for example on rotation. A user who tapped "删除" and sees "完成" comes back to a header that reads "删除" again. The header label and the message list can then disagree about which mode is active, because the list fragment is reused under its tag but is never told the mode again. The screen should come back in the mode the user left it in, with the header label and the list always showing the same mode.

The activity holds the select-and-delete mode in one place, the `isSelectable` field. It starts false, and `initHeadView` always sets the header text to "删除". Each tap on `tv_ok` flips the field and swaps the label between "删除" and "完成". `changeSelectable` then pushes the mode into the fragment through `setBottomLayoutVisible` and `setSelectable`. Nothing saves that field. When the activity is recreated, `initWidget` runs again. `isSelectable` is false again and the label is reset to "删除", whatever mode the user was in.

The fragment side makes the problem worse. `init()` deliberately looks up an existing fragment by the tag "fragment_pushMessage" and returns early if it finds one. After recreation it does find the restored fragment, so no second copy is stacked. But `changeSelectable` is never called on that path. The reused fragment gets no signal about the mode. It probably rebuilds its own selection flag and bottom layout from its own defaults, or from whatever state it keeps. The activity does not enforce either outcome. At best the user silently loses the mode. At worst the header says "删除" while the list still shows the delete bar, and the next tap turns selection "on" for a list that already looks selected.

Here is a concrete run with the present lines. The user taps the header once, so `isSelectable` becomes true, the label reads "完成", and the fragment receives `setBottomLayoutVisible(true)` and `setSelectable(true)`. The user then rotates the device. The new activity starts with `isSelectable` false and the label "删除", and the fragment is reused without any call. The user's next tap sets `isSelectable` to true and pushes true again, so the header switches to "完成" while the fragment is only told the same true it already received before the rotation.

What I want is for the mode to be part of the activity's saved state, and for a restore to apply it to both the header and the fragment together. The natural hooks are `onSaveInstanceState`, which writes the boolean into the Bundle, and `onRestoreInstanceState`, which reads it back. `initWidget` is the entry point this class uses instead of `onCreate`. It takes no Bundle, so I cannot read the saved mode there without changing how the base class calls it. `onRestoreInstanceState` runs only when there actually is saved state, and it runs after `onCreate` and `onStart`. By then `initWidget` has set up `tv_ok`, `init()` has found the reused fragment by its tag, and the fragment's views should exist. Calling into the fragment from there is therefore probably safe. A fresh start, such as the Robolectric `buildActivity(...).setup()` path or the plain Intent from the VIP screen, has no saved state. It is left exactly as today: false, "删除", no call into the fragment.

Another option is to make the fragment retain itself or persist its own flag. That would live in another class and would still not fix the header label, which belongs to this activity. The activity owns the toggle, so it should own the persisted value and be the one that reapplies it. The fragment's own flag might survive on its own, or it might come back stale or reset. Pushing the saved value into it explicitly removes that doubt either way.

Restoring the mode raises a second issue in the current code. The label text, the field and the fragment update are written out inline in `onClick`, with the two label strings duplicated in the if and else branches. The restore path needs exactly the same three steps. I will pull them into one private method that takes the desired mode, sets `isSelectable`, picks "完成" or "删除", and calls `changeSelectable`. `onClick` then becomes a toggle of the current value through that method, and `onRestoreInstanceState` calls it with the saved value. There is then one place that decides what each mode looks like, so the two paths cannot drift apart. The label strings and their meaning stay exactly as they are.

`changeSelectable` currently ignores its parameter and reads the `isSelectable` field. A comment justifies this by noting that `onClick` passes the same value. That holds only because the field is always assigned before the call. Once there are two callers, a method that silently ignores its argument is a trap. I will make it use `selectable`, and the comment that describes the old behaviour goes away because it would no longer be true. In the new method the field is set before the call in any case, so the values still agree. The `currentPagerNO` switch and its case 1 are untouched.

The Bundle key gets a named constant next to the fields, so the save and restore sides cannot drift apart. The doc comment on `isSelectable` currently says only that it starts false. It needs to say that this holds for a fresh start, and that after recreation the value comes from the saved state. The comment in `init()` about reusing the tagged fragment should mention that the reused fragment has its mode reapplied on restore. The file's header comment describes taps flipping the flag, and should say the mode now survives recreation. None of this touches names that other code might use. `PushMessageActivity` and its public surface stay the same, and the two overridden lifecycle methods call `super` first, so the base class and FragmentActivity still save and restore their own state, including the fragment.

Edge cases follow. If the saved value is false, the restore still calls into the fragment with false. That is deliberate: it forces a reused fragment that somehow kept selection on back to the "删除" state that the header shows. If `fragment_pushMessage` were null at restore time, the existing null check in `changeSelectable` still guards the calls, and the label and field would at least be right. Reading the key with a default of false covers a Bundle saved without it.

Under the new lines, the same run goes differently. After one tap, `isSelectable` is true and the label is "完成". On rotation `onSaveInstanceState` stores true, and `onRestoreInstanceState` calls the new method with true. The label reads "完成" again, and the fragment receives `setBottomLayoutVisible(true)` and `setSelectable(true)`. The next tap switches to false, "删除", and false pushed to the fragment, which is what the user expects. With no tap before rotation, false is saved and restored, the label stays "删除", and the fragment is told false.

A test should drive the activity through Robolectric, click `tv_ok`, then recreate the activity from its controller. It should assert that the header text is "完成" and that the fragment found under "fragment_pushMessage" is in selection mode. A second case should recreate without tapping and check "删除" and non-selection. A third should tap once after the recreate and confirm that the screen leaves selection mode rather than appearing to do nothing.

@@ -2,11 +2,14 @@
  * Shows the message screen by hosting one message-list fragment and toggling a select-and-delete
  * mode from the header text button. initWidget sets the layout, wires the header, and then
  * attaches the fragment under a tag. Each tap on the header text flips isSelectable and its label,
- * and changeSelectable pushes that flag into the fragment.
+ * and changeSelectable pushes that flag into the fragment. The mode is saved with the activity
+ * state, so after recreation the header label and the fragment come back in the mode the user
+ * left them in.
  */
 package com.example.mall.vipcentrality.push_message;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,12 +27,18 @@
 public class PushMessageActivity extends MyBaseActivity implements
 		OnClickListener {
 	
+	/**
+	 * Bundle key under which the selection mode survives the activity being recreated.
+	 */
+	private static final String KEY_SELECTABLE = "isSelectable";
 	private Context context;
 	private FragmentManager fragmentManager;
 	private Fragment_pushMessage fragment_pushMessage;
 	private TextView tv_ok;
 	/**
-	 * Starts false, so the header first reads "删除" and the fragment starts out of selection mode.
+	 * Starts false on a fresh start, so the header first reads "删除" and the fragment starts out of
+	 * selection mode. After recreation it is taken from the saved state and applied again to both
+	 * the header label and the fragment.
 	 */
 	private boolean isSelectable;
 	/**
@@ -70,7 +79,8 @@
 
 	private void init() {
 		// A fragment already registered under this tag, for example after the activity is
-		// recreated, is reused so a second copy is not stacked into frame_content.
+		// recreated, is reused so a second copy is not stacked into frame_content. Its selection
+		// mode is set again from the saved state in onRestoreInstanceState.
 		fragment_pushMessage = (Fragment_pushMessage) fragmentManager.findFragmentByTag("fragment_pushMessage");
 		if (fragment_pushMessage != null) {
 			return;
@@ -85,10 +95,8 @@
 		switch (currentPagerNO) {
 		case 1:
 			if (fragment_pushMessage != null) {
-				// Reads the isSelectable field rather than the parameter; onClick passes the same
-				// value, so both agree.
-				fragment_pushMessage.setBottomLayoutVisible(isSelectable);
-				fragment_pushMessage.setSelectable(isSelectable);
+				fragment_pushMessage.setBottomLayoutVisible(selectable);
+				fragment_pushMessage.setSelectable(selectable);
 			}
 			break;
 
@@ -103,14 +111,7 @@
 		case R.id.tv_ok:
 			// "删除" means selection is off; one tap shows "完成" and turns it on, and the next tap
 			// reverses it.
-			if (isSelectable) {
-				isSelectable = false;
-				tv_ok.setText("删除");
-			} else {
-				isSelectable = true;
-				tv_ok.setText("完成");
-			}
-			changeSelectable(isSelectable);
+			setSelectionMode(!isSelectable);
 			break;
 		default:
 			break;
@@ -118,4 +119,32 @@
 
 	}
 
+	/**
+	 * Applies one selection mode to the field, the header label and the fragment together, so the
+	 * tap and the restore after recreation cannot leave them disagreeing.
+	 */
+	private void setSelectionMode(boolean selectable) {
+		isSelectable = selectable;
+		if (selectable) {
+			tv_ok.setText("完成");
+		} else {
+			tv_ok.setText("删除");
+		}
+		changeSelectable(selectable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SELECTABLE, isSelectable);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initHeadView has just reset the label to "删除" and the reused fragment was not told the
+		// mode, so the saved flag is applied to both here, even when it is false.
+		setSelectionMode(savedInstanceState.getBoolean(KEY_SELECTABLE, false));
+	}
+
 }
